The workbench app row shows at most four apps. Any app in the row's data after the fourth is silently dropped, so a user whose workbench section holds more than four apps cannot see or open the rest from it. The section should show every app it is given, four to a row, with as many rows as needed. The last row should be padded with blank spaces so its apps line up under the columns above. A section with four or fewer apps, including an empty one, should look exactly as it does now.

Today `setData` clears `llItems` and then runs a fixed loop of `COLUMNS` passes. Each pass creates a vertical cell and adds it straight to `llItems` with width 0 and weight 1. If the index is past the end of `dto.getData()`, the cell stays blank. Otherwise it gets an icon, a name and a click handler. The loop bound is the column count, never the data size. So indices 4 and up are never read, and apps beyond the fourth never reach the screen. The header comment even says so ("Entries past the fourth are not drawn"). That is the gap: the holder is a single row, while the data it is handed is a list of any length.

What I want is a grid. `llItems` becomes a vertical stack of horizontal rows. Each row holds four equal-weight cells, and there are enough rows to cover every entry. The last row is padded with blanks so a partial row keeps the quarter-width positions. An empty list should still give one row of four blank cells, as the present loop does, so nothing changes visually for empty or short sections.

One option is to nest two loops, one over rows and one over columns, and build the cell inside the inner loop. That pushes the whole cell body one level deeper and computes the index as `r * COLUMNS + c`. I prefer to keep the single flat index loop the code already has. I change only its bound, and whenever `i % COLUMNS == 0` I start a fresh row and add it to `llItems`. The cell-building body, the Glide call, the name and the click handler keep their shape and indentation. The only difference is that the cell goes into `row` instead of `llItems`. Because the first pass always has `i == 0`, a row always exists before any cell is added to it.

The bound comes from a small static helper that rounds the app count up to whole rows, with a floor of one row, and returns rows times `COLUMNS`. Keeping that arithmetic in its own method names the rule ("at least one row, always full rows") and keeps the loop header readable. It also gives a test something pure to check without inflating views.

Since cells now live in rows, `llItems` itself must stack vertically. The item layout probably declares it horizontal, because equal-weight, zero-width cells only make sense that way. So I set `LinearLayout.VERTICAL` on it in code right after clearing, rather than relying on that XML to change in step. Each row gets `MATCH_PARENT` width and `WRAP_CONTENT` height and is set horizontal explicitly, so the weight-1 cells split the full width as before. `removeAllViews` now clears rows instead of cells, which still prevents buildup when the holder is recycled. If the layout also pins a gravity on `llItems`, full-width rows make that irrelevant horizontally. That is probably so, but it is worth a look at the layout.

The click handler needs no change. `app` is still a fresh final local on each pass, so every cell's listener opens its own entry, in any row. The non-null requirement on `getAppData()` is unchanged and now applies to every entry instead of only the first four. The skip check compares against a cached `appCount` rather than calling `size()` on each pass, with the same meaning.

Some concrete cases. With six apps, the present code builds four cells holding apps 0–3 and never touches apps 4 and 5. With the new lines, the helper gives two rows, so eight cells. Row one holds apps 0–3. Row two holds apps 4 and 5 in its first two quarters, and cells 6 and 7 are blank. With zero apps, the present code adds four blank cells. The new code computes `max(1, 0)` rows, so four cells, all blank in one row: the same picture, one level deeper in the view tree. With exactly four apps both versions show one full row. With eight, the new code shows two full rows and no blanks.

The header comment and the class Javadoc both describe a single row that drops extra entries. Both become false, so I rewrite them to describe the grid and the padded last row. The comments on clearing and on the blank-cell skip also get small wording fixes: clearing now removes rows, and the padding concerns the last row. The caller registers this holder with its layout and DTO class, and that registration is untouched.

A test should pin the helper's values: 0→4, 1→4, 4→4, 5→8, 8→8, 9→12. On the view side, binding six apps should leave two children in `llItems`, each with four cells. The last two cells of the second row should be empty, and tapping the second row's first cell should open app 4. Rebinding the same holder with two apps should leave exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the app row in llItems on every bind. Four vertical, equal-weight cells are always
- * added. Each cell with a matching entry then gets a 40dp icon loaded by Glide, a single-line name
- * and a click handler. Entries past the fourth are not drawn. For example, a row of two apps shows
- * two filled cells and two blank quarters.
+ * Rebuilds the app grid in llItems on every bind. Apps are laid out in rows of four vertical,
+ * equal-weight cells, stacked top to bottom, with enough rows to hold every entry. Each cell with
+ * a matching entry gets a 40dp icon loaded by Glide, a single-line name and a click handler. The
+ * last row is padded with blank cells. For example, six apps give two rows: four filled cells,
+ * then two filled cells and two blank quarters.
  */
 package com.ys7.enterprise.workbench.ui.adapter.workbench.holder;
 
@@ -26,8 +27,8 @@
 import com.ys7.enterprise.workbench.utils.AppHelper;
 
 /**
- * A row of four app cells (icon and name); tapping one opens the app through AppHelper. Cells
- * past the row's apps stay empty.
+ * A grid of app cells (icon and name), four to a row; tapping one opens the app through AppHelper.
+ * Cells past the last app in the final row stay empty.
  */
 public class WbItemsHolder extends YsRvBaseHolder<WbItemsDTO> {
 
@@ -42,17 +43,29 @@
 
     @Override
     public void setData(WbItemsDTO dto) {
-        // Clearing keeps cells from piling up when the holder is recycled.
+        // Clearing keeps rows and cells from piling up when the holder is recycled.
         llItems.removeAllViews();
-        for (int i = 0; i < COLUMNS; i++) {
+        // Rows are stacked top to bottom, whatever orientation the layout gives llItems.
+        llItems.setOrientation(LinearLayout.VERTICAL);
+        int appCount = dto.getData().size();
+        int cells = cellCount(appCount);
+        LinearLayout row = null;
+        for (int i = 0; i < cells; i++) {
+            if (i % COLUMNS == 0) {
+                // Every fourth cell starts a new full-width row under the previous one.
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                llItems.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Width 0 and weight 1 give each cell a quarter of the row, whatever it holds.
-            llItems.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // Blank cells are still added before this skip, so the filled ones keep their
-            // quarter-width positions.
-            if (i >= dto.getData().size()) {
+            // Width 0 and weight 1 give each cell a quarter of its row, whatever it holds.
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Blank cells are still added before this skip, so the filled ones in the last row keep
+            // their quarter-width positions.
+            if (i >= appCount) {
                 continue;
             }
             // A new variable on each pass, so every cell's handler opens its own app; the entry's
@@ -80,4 +93,13 @@
             });
         }
     }
+
+    /**
+     * Rounds the app count up to whole rows of COLUMNS cells, with at least one row, so an empty
+     * list still shows one row of blank cells.
+     */
+    private static int cellCount(int appCount) {
+        int rows = Math.max(1, (appCount + COLUMNS - 1) / COLUMNS);
+        return rows * COLUMNS;
+    }
 }
